After the user ticks files in delete mode and confirms, the grid can end up with no items, but the screen stays blank. The "create" empty view that should invite them to make something only appears when the gallery is first loaded empty. The empty view should always follow what the grid actually holds: shown when the grid is empty, hidden when it has items.

Today the empty view is touched in exactly one spot. At the end of loadImages, after fileCount = files.size(), it becomes VISIBLE when fileCount == 0. There is no other branch. loadImages never hides it, and nothing else in the activity changes its visibility. The delete flow runs in the positive button of the confirmation dialog. It calls adapter.deleteSelected(), which deletes the ticked files, leaves selection mode and rebinds, and then calls invalidateOptionsMenu(). It never checks what is left in the grid. The tests show that after a deletion the adapter's getItemCount() drops to the number of remaining files, so the adapter is the right thing to ask.

Take a gallery of three files where the user ticks all three and confirms. Under the present lines the adapter count drops to 0, but emptyView keeps whatever visibility it had, which is hidden because loadImages saw three files. The user is left with an empty grid and no way forward except the back button. Under the new lines the same sequence ends with emptyView set to VISIBLE. Tapping it opens Category_Activity and closes this screen, as it does today for a gallery that starts empty.

I want one small private helper that sets the visibility from adapter.getItemCount(): VISIBLE when it is 0, GONE otherwise. Both loadImages and the dialog's positive button call it. I could instead call loadImages() after deleteSelected(). That re-reads the directory and rebuilds the adapter, the layout manager setup and the grid just to flip one view, and it throws away the scroll position and the rebind the adapter has already done. I could also copy the fileCount == 0 check into the dialog. That would be wrong, because fileCount is only refreshed by loadImages and stays at the old total after an in-place deletion. Asking the adapter for its count is accurate in both spots. In loadImages the adapter has just been built from files, so its count equals fileCount there.

Moving the check into the helper also gives loadImages the missing hide branch. With four files the present code leaves the view alone, and the new code sets it to GONE. That matters when loadImages runs again, from onActivityResult after the full-image screen. The comment that explains what tapping the empty view does moves to the helper, so it stays true. adapter is never null when the helper runs, because loadImages assigns it first and the dialog is only reachable through the done item, which requires delete mode on an existing adapter. I am leaving fileCount alone in the delete path. It only drives the shrink check in onActivityResult, and that is a separate concern.

A test should load a gallery with files, assert the empty view is GONE, select every file, confirm the dialog, and assert the empty view is VISIBLE with an adapter count of 0. A second case should delete only some of the files and check that the view stays GONE.

@@ -67,11 +67,15 @@
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         fileCount = files.size();
-        // With no files the empty view appears; tapping it opens Category_Activity and closes this
-        // screen.
-        if (fileCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the grid holds no items and hides it otherwise; tapping it opens
+     * Category_Activity and closes this screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +172,8 @@
                             dialogInterface.dismiss();
                             // deletes the ticked files, leaves selection mode and rebinds
                             adapter.deleteSelected();
+                            // Deleting every ticked file can leave the grid empty.
+                            updateEmptyView();
                             // Rebuilds the menu so the delete item returns in place of done.
                             invalidateOptionsMenu();
                         }
